Time is a CHOICE, so an encoded value carries exactly one of UTCTime or GeneralizedTime. The class never records which one it holds. After a decode, nothing tells a caller which alternative was read, and re-encoding always feeds both alternatives to the contents. Code that builds a Time also has no way to say "encode this as GeneralizedTime only."

Please make Time remember its alternative. Decoding should record the one it read. Callers should be able to query and choose the alternative, and encoding should emit only the chosen one. Code that never chooses must behave exactly as it does today.

The class holds two items, `utctime` and `generaltime`, one per alternative of the ASN.1 `Time` CHOICE. It keeps no other state about the choice. `decodeContents` compares the identifier already read (`classType`, `tagNumber`) with what each item reports. It calls `decodeFromContents` on the first match and returns that result. The fact that a match happened, and which one, is then lost. `makeContents` knows nothing about the choice, so it calls `addToContents` on `utctime` and then, unless that returns false, on `generaltime`.

That asymmetry is the gap. Decoding treats the type as a CHOICE, but encoding treats it like a SEQUENCE of two optional fields. Whether the second `addToContents` call adds bytes probably depends on whether the base class skips an item that holds nothing. That is already a fragile thing to rely on for a type whose whole meaning is "one of these." Callers currently set both alternatives through `setASN1Type` and read both back through `getASN1Type`. They then have to work out for themselves which one carries the date.

So the object needs a record of its alternative. I am adding an int field `selected` and three public constants: `SELECTED_NONE` (-1), `SELECTED_UTCTIME` (0) and `SELECTED_GENERALTIME` (1). The field starts at `SELECTED_NONE`. The field is private and carries no `@TagName` annotation. `buildMap`, `get` and `set` seem to work from the annotated items, so the new field should stay out of the name map and out of the EncodedFormat. That matters because I do not want to touch the stored format that `get` and `set` produce.

I also considered a different design: infer the alternative on the fly from whichever item holds a value. That would need methods on the items that this class does not call today, and it would guess instead of know. An explicit selection is simpler. It is written exactly where the information exists, which is a successful decode or a caller's explicit choice.

Encoding now branches on the selection. If `selected` is `SELECTED_UTCTIME`, `makeContents` returns the result of `addToContents(utctime, in_er)` and nothing else. The same goes for `SELECTED_GENERALTIME` with `generaltime`. With no selection, the existing path runs unchanged: `utctime` first, then `generaltime`, and a false from the first skips the second. I keep that fallback on purpose. The construction code elsewhere in the program builds a Time with `new`, sets both items and never selects anything, so its encoded output must not move. The exception handling around the body also stays as it is.

Decoding records the result. In each matching branch, I store the `decodeFromContents` result in a local boolean. `selected` becomes that branch's constant only when the decode succeeds; otherwise it becomes `SELECTED_NONE`. The same local is then returned, so callers see the same return value as before. The branch that matches nothing now clears `selected` before returning false. The empty-contents check at the top does the same. A failed or empty decode therefore cannot leave behind a selection from an earlier value. The comment on the utctime branch changes, because it no longer returns the base result "directly."

Two examples. First, decode a value whose identifier is universal class with tag 23, which the comment names as UTCTime's tag. Today `utctime` is decoded and true comes back. A later `makeContents` still calls `addToContents` on both items. With the new lines, the same decode returns true and leaves `selected` at `SELECTED_UTCTIME`, so `isUTCTime()` answers true and `makeContents` only adds `utctime`. Second, tag 24 behaves the same way on the `generaltime` side. An identifier that matches neither item returns false in both versions. The new version also leaves `getSelected()` at `SELECTED_NONE`.

`set` needs a decision as well. It loads both alternatives from an EncodedFormat, which says nothing about a choice. Any earlier selection could then name an item whose content was just replaced alongside the other. I clear `selected` at the start of `set`, so the state after `set` matches today's behaviour: both items loaded, both encoded. Clearing before the two item calls also means a failure partway through, which the catch swallows, still does not leave a stale choice. `get` stays as it is. It writes both alternatives under their names, and its comment remains true.

The two copy paths must carry the new field. Otherwise a copied Time would encode differently from its source. The copy constructor and `copy` both still share the two items by reference, and that is not what this task is about. They now also take `in_copy.selected`. The comments on those assignments and the header comment of the class are updated to describe the selection, because the header currently says encoding passes both items, which stops being the whole truth. `clone` goes through `super.clone()`. That is probably a field-by-field copy, so the int comes along without further work. That still has to be checked against the base class.

For callers, I am adding a small public surface. `getSelected()` returns the raw value. `isUTCTime()` and `isGeneralTime()` are readable tests. `getSelectedItem()` returns the chosen `CSASN1Item<?>`, or null when nothing is selected. `select(int)` accepts the three constants and returns false, logging at ERROR, for any other value without changing the field. `selectUTCTime()`, `selectGeneralTime()` and `clearSelection()` are the common cases spelled out. Selection does not touch item contents. It only decides which item `makeContents` emits, so selecting an alternative that was never filled encodes whatever that item holds, exactly as the unselected path would.

Edge cases. Selecting before decoding is allowed, and a decode simply overwrites the choice. That is right, because the wire value is authoritative. Calling `select(SELECTED_NONE)` is valid and equals `clearSelection()`. A decode that matches a tag but whose base decode fails ends with no selection. It does not point at a half-decoded item. Because the selection is an int rather than a reference into the items, the reference sharing in the copy paths does not tie two objects' choices together. Only their contents are shared, as before.

Nothing outside the class has to change. The existing callers use the public `utctime` and `generaltime` fields, and those keep their names, annotations and types. Callers that decode a Time can now call `isUTCTime()` instead of probing both items. Moving them over is a later, separate step.

A test should pin down the following. Decoding tag 23 and tag 24 identifiers sets the matching selection and returns the base result. An unmatched identifier and empty contents both leave `SELECTED_NONE`. `makeContents` with a selection calls `addToContents` once, for the chosen item only. `makeContents` with no selection still produces today's bytes for a Time built the way the certificate and CRL code builds it. `set` clears a prior selection. Both copy paths carry the selection. `select` rejects an out-of-range value such as 5 and keeps the previous one.

@@ -1,9 +1,12 @@
 /*
  * Models the Time CHOICE between UTCTime and GeneralizedTime, keeping one CSASN1Item per
- * alternative. Decoding picks the alternative whose class and tag equal the identifier already
- * read into this object, testing utctime first. Encoding passes both items to addToContents in
- * order. get and set move both alternatives to and from an EncodedFormat under their own names.
- * The copy constructor and copy share the two items with the source by reference.
+ * alternative and recording which alternative is selected. Decoding picks the alternative whose
+ * class and tag equal the identifier already read into this object, testing utctime first, and
+ * selects it when its decode succeeds. Encoding passes only the selected item to addToContents;
+ * with no selection it passes both items in order. get and set move both alternatives to and
+ * from an EncodedFormat under their own names, and set clears the selection. The copy
+ * constructor and copy share the two items with the source by reference and take over its
+ * selection.
  */
 package com.cs.asn1.pkix;
 
@@ -36,6 +39,19 @@
 	public CSASN1Item<CSASN1GeneralizedTime> generaltime =
 			new CSASN1Item<CSASN1GeneralizedTime>(CSASN1GeneralizedTime.class, 0, CSASN1Item.strNull);
 
+	/** No alternative is selected; encoding falls back to both items. */
+	public static final int SELECTED_NONE = -1;
+	/** The utcTime alternative is selected. */
+	public static final int SELECTED_UTCTIME = 0;
+	/** The generalTime alternative is selected. */
+	public static final int SELECTED_GENERALTIME = 1;
+
+	/**
+	 * The alternative this Time holds. It is recorded by decodeContents, chosen by the select
+	 * methods and cleared by set. It carries no @TagName, so get and set do not move it.
+	 */
+	private int selected = SELECTED_NONE;
+
 	/**
 	 * Constructor
 	 */
@@ -53,8 +69,10 @@
 		{
 			nameOfIdentifier = "Time";
 			// These are reference assignments, so both alternatives are shared with in_copy.
+			// The selection is a plain value and is taken over as well.
 			utctime = in_copy.utctime;
 			generaltime = in_copy.generaltime;
+			selected = in_copy.selected;
 		}
 		catch (Exception ex)
 		{
@@ -66,9 +84,10 @@
 	{
 		Logger.getLogger(getClass()).log(Level.DEBUG, "copy()");
 		super.copy(in_copy);
-		// Shared with in_copy, as in the copy constructor.
+		// Shared with in_copy, as in the copy constructor, and the selection is taken over.
 		utctime = in_copy.utctime;
 		generaltime = in_copy.generaltime;
+		selected = in_copy.selected;
 	}
 
 	//******************************************************************************
@@ -80,8 +99,13 @@
 		Logger.getLogger(getClass()).log(Level.DEBUG, "makeContents()");
 		try
 		{
-			// Both alternatives go through addToContents, utctime first. A false from either ends
-			// encoding with false, and generaltime is skipped if utctime fails.
+			// A CHOICE carries one value, so a selected alternative is the only one encoded.
+			if (selected == SELECTED_UTCTIME)
+				return addToContents(utctime, in_er);
+			if (selected == SELECTED_GENERALTIME)
+				return addToContents(generaltime, in_er);
+			// With no selection both alternatives go through addToContents, utctime first. A false
+			// from either ends encoding with false, and generaltime is skipped if utctime fails.
 			if ( !addToContents(utctime, in_er) )
 				return false;
 			if ( !addToContents(generaltime, in_er) )
@@ -111,25 +135,35 @@
 		Logger.getLogger(getClass()).log(Level.DEBUG, "decodeContents()");
 		try
 		{
-			// Empty contents returns false before any alternative is checked.
+			// Empty contents clears the selection and returns false before any alternative is
+			// checked.
 			if (contents.size() <= 0)
+			{
+				selected = SELECTED_NONE;
 				return false;
+			}
 			// classType and tagNumber hold the identifier read for this value. UTCTime and
 			// GeneralizedTime have distinct universal tags, 23 and 24, so as long as each item
 			// reports its own type's tag, at most one branch can match.
 			if ((classType == utctime.getClassType()) &&
 						(tagNumber == utctime.getTagNumber()))
 			{
-				// Returns the base decode result for utctime directly, leaving generaltime
-				// untouched.
-				return super.decodeFromContents(utctime, in_er);
+				// Returns the base decode result for utctime, leaving generaltime untouched, and
+				// selects utctime only when that decode succeeds.
+				boolean bDecoded = super.decodeFromContents(utctime, in_er);
+				selected = bDecoded ? SELECTED_UTCTIME : SELECTED_NONE;
+				return bDecoded;
 			}
 			if ((classType == generaltime.getClassType()) &&
 						(tagNumber == generaltime.getTagNumber()))
 			{
-				return super.decodeFromContents(generaltime, in_er);
+				boolean bDecoded = super.decodeFromContents(generaltime, in_er);
+				selected = bDecoded ? SELECTED_GENERALTIME : SELECTED_NONE;
+				return bDecoded;
 			}
-			// When neither alternative matches, the method returns false and nothing is decoded.
+			// When neither alternative matches, the method clears the selection, returns false and
+			// nothing is decoded.
+			selected = SELECTED_NONE;
 			return false;
 		}
 		catch (CSASN1Exception ex)
@@ -174,6 +208,9 @@
 		Logger.getLogger(getClass()).log(Level.DEBUG, "set()");
 		try
 		{
+			// set replaces both alternatives, so an earlier selection no longer holds and encoding
+			// falls back to both items until one is selected again.
+			selected = SELECTED_NONE;
 			// set is likewise called on both alternatives, each under the name get uses.
 			io_oEncoded.setTitle(getNameOfIdentifier());
 			utctime.set(io_oEncoded, oMech, "utctime");
@@ -186,6 +223,75 @@
 		}
 	}
 
+	//************************************************************************
+	// getSelected
+	// return which alternative this Time holds, SELECTED_NONE if none
+	//************************************************************************
+	public int getSelected()
+	{
+		return selected;
+	}
+
+	//************************************************************************
+	// isUTCTime / isGeneralTime
+	// tell whether the named alternative is the selected one
+	//************************************************************************
+	public boolean isUTCTime()
+	{
+		return selected == SELECTED_UTCTIME;
+	}
+
+	public boolean isGeneralTime()
+	{
+		return selected == SELECTED_GENERALTIME;
+	}
+
+	//************************************************************************
+	// getSelectedItem
+	// return the item of the selected alternative, null if none is selected
+	//************************************************************************
+	public CSASN1Item<?> getSelectedItem()
+	{
+		if (selected == SELECTED_UTCTIME)
+			return utctime;
+		if (selected == SELECTED_GENERALTIME)
+			return generaltime;
+		return null;
+	}
+
+	//************************************************************************
+	// select
+	// choose the alternative to encode; false for an unknown value
+	//************************************************************************
+	public boolean select(int in_selected)
+	{
+		Logger.getLogger(getClass()).log(Level.DEBUG, "select()");
+		if ((in_selected != SELECTED_NONE) &&
+					(in_selected != SELECTED_UTCTIME) &&
+					(in_selected != SELECTED_GENERALTIME))
+		{
+			Logger.getLogger(getClass()).log(Level.ERROR, "select(): unknown alternative " + in_selected);
+			return false;
+		}
+		selected = in_selected;
+		return true;
+	}
+
+	public void selectUTCTime()
+	{
+		select(SELECTED_UTCTIME);
+	}
+
+	public void selectGeneralTime()
+	{
+		select(SELECTED_GENERALTIME);
+	}
+
+	public void clearSelection()
+	{
+		select(SELECTED_NONE);
+	}
+
 	public Object clone() throws CloneNotSupportedException
 	{
 		return super.clone();
